The outline commander states the same few facts in several scattered places. The 20-character paragraph limit is written out twice, with slightly different comparisons. The level range 1 to 5 is spelled as bare numbers in both the level-change logic and the enablement checks, even though it really follows from the level-name table. The selection cast appears four times. The paragraph choice list is built in two passes. I want each of these facts stated once and the list building simplified, so that a later change to the limit or the levels touches one place. Behaviour must stay exactly as it is today.

The commander answers four properties: the current paragraph, level up, level down, and the current level name. Three separate rules run through its methods. The first is that paragraph text is capped at 20 characters. The second is that paragraph levels run from 1 to 5, beside a sixth entry for "all levels" at index 0. The third is that every method that needs the selection casts `getSelection()` to `GrSelection`. None of these rules has a name. Each one is restated wherever it is needed.

The 20-character rule is the clearest case. In `setProperty` the incoming text is cut with `if (newVal.length() >= 20) newVal = newVal.substring(0,20)`. In `getTrimmedPara` the display form is built with `if (item.length() > 20) ... item.substring (0,20) + "..."`. The two comparisons differ, which invites the question of whether they mean different things. They do not. For a string of exactly 20 characters, `substring(0,20)` gives back the same text, so `>= 20` and `> 20` store identical content. I want a single constant for the limit. I also want one small helper that returns the first `MAX_PARA_CHARS` characters, or the whole text if it is no longer than that. `setProperty` stores that head directly. `getTrimmedPara` appends "..." to it only when the text was actually longer. With this shape the cut happens in one place and the ellipsis decision in another.

Take a 25-character paragraph, "abcdefghijklmnopqrstuvwxy". Today `setProperty` stores "abcdefghijklmnopqrst", and `getTrimmedPara` shows "abcdefghijklmnopqrst...", which is 23 characters. After the change the helper yields the same 20-character head in both places, so the stored value and the displayed value are unchanged. A 20-character input is stored as is and shown without dots, exactly as now.

The level range is the second rule. `getPropertyOptions` enables level up only for `curLevel < 5` and level down only for `curLevel > 1`. `setProperty` resets to 1 when `newLevel < 1 || curLevel > 5`. The comment in `getPropertyOptions` already says the bound matches the five level strings, and `levelStringsRes` holds six entries, with the "all levels" entry at index 0. I will define `MIN_LEVEL` as 1 and derive `MAX_LEVEL` from `levelStringsRes.length - 1`. Then the upper bound follows the table that `getProperty` indexes, instead of being a second, independent 5.

Because the derived constant reads `levelStringsRes`, it has to be declared after that array in the file. Java rejects a forward reference to a static field in an initializer. So the new constants go just below the table. They are only used in ordinary expressions, never in a `switch` label, so it does not matter that `MAX_LEVEL` is not a compile-time constant. `MIN_LEVEL` and `MAX_PARA_CHARS` are literals and can sit beside it.

I want to be careful with the reset condition in `setProperty`. It tests `curLevel > 5`, not `newLevel > 5`. So pressing level up at level 5 gives 6, and 6 is not reset. Cleaning that up might look tempting, but it would change behaviour, and this is meant to be a pure restructuring. In practice `getPropertyOptions` already reports level up as unavailable at 5. The condition therefore becomes `newLevel < MIN_LEVEL || curLevel > MAX_LEVEL`, which keeps exactly the same outcomes. At level 1, level down gives 0, which is reset to 1. At level 3, level up gives 4. The existing comment about going down from level 1 stays true as written.

The four casts of `getSelection()` to `GrSelection` are the third repetition: one each in `getProperty` and `setProperty`, and two in `getPropertyOptions` under the names `sel` and `psel`. A private `getGrSelection()` removes the cast noise and lets the paragraph-list branch drop its extra local. I will keep `initLevelNames(sel)` as an explicit call in `getProperty` and `setProperty` rather than fold it into the accessor. `getPropertyOptions` does not load level names today, and folding the call in would make it start resolving string resources it never needed.

The `LEGALVALUES` branch counts non-empty paragraphs in one loop, allocates the array, resets `nItems`, and fills the array in a second loop that skips empties and trims. That is two passes over the same test, plus a reused counter variable. A single pass that appends trimmed non-empty paragraphs to a `java.util.Vector`, followed by `copyInto` a `String[]` of the final size, reads as one step. It keeps the paragraph order and still returns a `String[]` with one slot per non-empty paragraph. I chose `Vector` over the collections framework because the file already uses `new Boolean(...)`, so it is probably built against an older library style. `Vector` with `addElement` and `copyInto` fits that. The class needs an import of `java.util.Vector`.

For example, take paragraphs "Intro", "" and a 30-character body. Today the first loop counts 2. The second loop writes "Intro" and the body's first 20 characters plus "..." into slots 0 and 1. With the single pass, the `Vector` receives the same two strings in the same order, and the copied array has length 2. If every paragraph is empty, both versions return a zero-length array.

In `getProperty` the `ID_LEVELUP` and `ID_LEVELDOWN` cases each hold only a `break`. Stacking the two labels on one `break` states that neither carries a value, and `ret` stays null for both as before. This is small, but it sits in the same region I am already touching for the selection accessor.

In `getPropertyOptions` the `curLevel` local is declared in the level-up case and reused in the level-down case, which works only because of how switch scoping goes. With the bounds named, each case can return its comparison on `sel.getParagraphLevel()` directly. That removes the cross-case variable. The comment about availability is reworded to refer to the named bounds, so it still describes the code accurately.

Nothing outside the class should notice any of this. The ID constants, the order and content of `idStrings`, and the values returned for each property and option are unchanged. Every new member is private.

A test should pin down several cases. Set a 25-character and an exactly 20-character paragraph, and check the stored text: the first 20 characters in both cases. Check `getTrimmedPara` output through `LEGALVALUES` for inputs of 20 and 21 characters, with no dots and then with dots. Check that empty paragraphs are dropped while order is kept. For levels, check availability at 1, 3 and 5, the reset when going down from 1, and the existing result of going up from 5, so that the refactor is shown not to have quietly changed it.

@@ -8,6 +8,8 @@
  */
 package lotus.graphics;
 
+import java.util.Vector;
+
 import lotus.fc.ic.BongoUICommander;
 import lotus.fc.ic.PropertyOptions;
 
@@ -17,7 +19,7 @@
 public Object getProperty(int nameID)
 {
     String ret = null;
-    GrSelection sel = (GrSelection)getSelection();
+    GrSelection sel = getGrSelection();
     // Loads the level names before the ID_CURRENTLEVEL case indexes them.
     initLevelNames(sel);
     switch (nameID)
@@ -27,8 +29,8 @@
         ret = getTrimmedPara(sel.getCurrentParagraph());
         break;
     case ID_LEVELUP:  // level up
-        break;
     case ID_LEVELDOWN:  // level down
+        // Neither has a value; they only act through setProperty.
         break;
     case ID_CURRENTLEVEL:  // name of the current level
         int curLevel = sel.getParagraphLevel();
@@ -42,15 +44,12 @@
 
 public void setProperty(int nameID, Object newObj)
 {
-    GrSelection sel = (GrSelection)getSelection();
+    GrSelection sel = getGrSelection();
     initLevelNames(sel);
     if (nameID == ID_PARAGRAPHS && newObj instanceof String)
     {
-        String newVal = (String)newObj;
         // Paragraph text is cut to its first 20 characters before it is stored.
-        if (newVal.length() >= 20)
-            newVal = newVal.substring(0,20);
-        sel.setCurrentParagraph(newVal);
+        sel.setCurrentParagraph(headOfPara((String)newObj));
     }
     else if ((nameID == ID_LEVELUP) || (nameID == ID_LEVELDOWN))
     {
@@ -61,8 +60,8 @@
         int curLevel = sel.getParagraphLevel();
         int newLevel = curLevel + diff;
         // Going down from level 1 gives 0, which is reset to 1.
-        if (newLevel < 1 || curLevel > 5)
-            newLevel = 1;
+        if (newLevel < MIN_LEVEL || curLevel > MAX_LEVEL)
+            newLevel = MIN_LEVEL;
         sel.setParagraphLevel(newLevel);
     }
     // The level controls are refreshed after any property set, even when nothing changed.
@@ -77,18 +76,16 @@
     {
     case PropertyOptions.AVAILABLE:  // enabled state
 
-        GrSelection sel = (GrSelection)getSelection();
+        GrSelection sel = getGrSelection();
         switch (nameID)
         {
         case ID_LEVELUP:  // level up
-            int curLevel = sel.getParagraphLevel();
-            // Level up is available only below 5 and level down only above 1, matching the five
-            // level strings.
-            return new Boolean(curLevel < 5);
+            // Level up is available only below MAX_LEVEL and level down only above MIN_LEVEL,
+            // matching the level strings.
+            return new Boolean(sel.getParagraphLevel() < MAX_LEVEL);
 
         case ID_LEVELDOWN:  // level down
-            curLevel = sel.getParagraphLevel();
-            return new Boolean(curLevel > 1);
+            return new Boolean(sel.getParagraphLevel() > MIN_LEVEL);
         default:
             return new Boolean(true);
         }
@@ -97,42 +94,45 @@
 
         if (nameID == ID_PARAGRAPHS)
         {
-            GrSelection psel = (GrSelection)getSelection();
-            String[] items = psel.getTextParagraphs();
-            // Exclude empty strings from this.
-            int nItems = 0;
-            // Empty paragraphs are counted first so the result array has one slot per non-empty
-            // paragraph; the second pass fills those slots with display-trimmed text.
+            String[] items = getGrSelection().getTextParagraphs();
+            // Empty paragraphs are skipped; the rest are kept in order as display-trimmed text.
+            Vector trimmed = new Vector(items.length);
             for (int i=0; i<items.length; i++)
             {
                 if (items[i].length() > 0)
-                    nItems++;
+                    trimmed.addElement(getTrimmedPara(items[i]));
             }
-            String[] truncatedItems = new String[nItems];
-            nItems = 0;
-            for (int i=0; i<items.length; i++)
-            {
-                if (items[i].length() == 0)
-                    continue;
-                truncatedItems[nItems] = getTrimmedPara(items[i]);
-                nItems++;
-            }
+            String[] truncatedItems = new String[trimmed.size()];
+            trimmed.copyInto(truncatedItems);
             return truncatedItems;
         }
     }
     return null;
 }
 
-// Don't put a ... on if the length is less than or equal to 20.
+// Don't put a ... on if the length is less than or equal to MAX_PARA_CHARS.
 //
 private String getTrimmedPara(String item)
 {
     // For example, a 25-character paragraph becomes its first 20 characters plus three dots, 23
     // characters in all.
-    String trimmedPara = item;
-    if (item.length() > 20)
-        trimmedPara = item.substring (0,20) + "...";
-    return trimmedPara;
+    if (item.length() > MAX_PARA_CHARS)
+        return headOfPara(item) + "...";
+    return item;
+}
+
+// First MAX_PARA_CHARS characters of a paragraph, or the whole text if it is no longer.
+//
+private String headOfPara(String item)
+{
+    if (item.length() > MAX_PARA_CHARS)
+        return item.substring(0, MAX_PARA_CHARS);
+    return item;
+}
+
+private GrSelection getGrSelection()
+{
+    return (GrSelection)getSelection();
 }
 
 private void initLevelNames(GrSelection sel)
@@ -176,5 +176,12 @@
     "AD_STR_LEVEL_5"
 };
 
+// Lowest and highest paragraph levels; index 0 of the table above is the all-levels entry.
+private static final int MIN_LEVEL = 1;
+private static final int MAX_LEVEL = levelStringsRes.length - 1;
+
+// Longest paragraph text that is kept or shown before it is cut.
+private static final int MAX_PARA_CHARS = 20;
+
 private String[] levelStrings;
 }
